When the host activity goes to the background, the Douyu page keeps running, so a live stream keeps playing audio and using data with nobody watching. The web view should pause while the fragment is paused and pick up again when it resumes.

Right now onResume and onPause only call their super methods and have empty bodies. The web view is never told about the fragment's lifecycle. The X5 web view that loadData sets up is built for video: it has setShowCustomVideo and the picture-in-picture video parameters. So a stream started on m.douyu.com goes on decoding and playing when the user leaves the activity or turns the screen off. The only lifecycle hook that touches the web view is onDestroy, and by then the stream has been running in the background the whole time.

The fix is to forward the lifecycle to the web view itself. pWebView.getWebView() returns an AdblockWebView, which probably extends the X5 WebView, so it has the per-instance onPause() and onResume() methods. Those stop media playback and page activity in this one web view. I am deliberately not using pauseTimers/resumeTimers. They act on every web view in the process, and the host activity holds several fragments, so this fragment should not reach into its siblings. A test should check that calling onPause on the fragment pauses only this fragment's web view and leaves any other web view's timers running.

On edge cases, I follow onDestroy and guard both calls with a null check on pWebView, in case a lifecycle callback fires before the view is bound. In onPause the web view is paused before super.onPause(); in onResume it is resumed after super.onResume(). That gives the usual symmetric order. The file header describes which methods touch the bound web view, so it needs a sentence about the new pause and resume behaviour too. Nothing else changes: the URL handling in initListener and the setup in loadData are untouched.

Example: a user is watching a stream and presses Home. Today onPause runs, nothing happens to the web view, and the audio keeps playing. With the change, the web view's onPause stops playback. When the user comes back, onResume resumes the web view and the page continues. If the fragment is paused before pWebView is bound, both versions do nothing to the web view.

@@ -4,7 +4,9 @@
  * counting listener, applies X5 video settings when the X5 core is present, and then loads the
  * start page. initListener installs a client whose two shouldOverrideUrlLoading overloads both go
  * through handleOverrideUrlLoading. Both methods read the bound pWebView, so the layout must be
- * bound before either runs, and onDestroy destroys that same web view.
+ * bound before either runs, and onDestroy destroys that same web view. onPause and onResume pass
+ * the fragment lifecycle on to that web view, so a playing stream stops while the fragment is in
+ * the background and continues when it returns.
  */
 package com.mellelix.tool.app.ui.zhibo;
 
@@ -60,13 +62,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Lets a stream paused in onPause continue once the fragment is back in the foreground.
+        if (null != pWebView) {
+            pWebView.getWebView().onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        // Pauses media and page work in this web view only; pauseTimers is avoided because it
+        // would stop timers for every web view in the process.
+        if (null != pWebView) {
+            pWebView.getWebView().onPause();
+        }
         super.onPause();
-
     }
 
     @Override
